The code that assembles the base of every endpoint URL is written out several times. The plain controller URL and the LAN-aware variant each repeat the scheme, the api segment and the controller-name-plus-API segment, and the LAN-aware variant repeats them once per connection mode, although only the authority differs. The two menu calls also build the same GetAll URL with the same customerID and menuID parameters. Each URL shape should be written once, so that changing it cannot leave one call out of step. Every URL sent today must stay exactly as it is.

Today every request URL starts in one of two places. createBaseUrl(String) sets the scheme to http, the authority to HOSTNAME, and appends "api" and controller + "API". createBaseUrl(boolean, String) hands off to the first method when useLan is false. When useLan is true it reads the LAN address and the connection mode, then switches over three branches. The Cloud and default branches are identical, character for character, to the plain builder. The Lan branch differs only in calling encodedAuthority(ipAddress) instead of authority(HOSTNAME). The scheme and the two path segments are written four times, and three of those copies produce the same thing.

The duplication comes from treating "which authority" and "what does the path look like" as one decision. They are separate: only the authority depends on useLan and the connection mode, and the rest of the URL is fixed. If the api prefix or the API suffix ever changed, a maintainer would have to find all four copies, and missing the Lan branch would break only postOrder in LAN mode. That case is the least likely to be noticed.

My plan is to make createBaseUrl(boolean, String) the single place where a base URL is assembled. It sets the scheme, chooses the authority, and then appends "api" and controller + "API" once. createBaseUrl(String) becomes a one-line delegation with useLan false, and the no-argument createBaseUrl() keeps passing type.getSimpleName() as before. The authority choice stays a switch on connectionMode, with a Lan case and a default case, because Cloud already produced the default result.

I am keeping the switch on purpose. A simpler alternative would be an equality test against ConnectionMode.Lan, but switching on an enum throws a NullPointerException when the value is null, and an equality test would quietly fall back to HOSTNAME instead. A null connection mode in LAN calls should fail exactly as it does now, not change into a cloud request. For the same reason the LAN address and the connection mode are still read from ServiceLocator, in the same order, and only when useLan is true. The cloud path never touches ServiceLocator, and it does not today either.

The order of builder calls changes slightly: the scheme is now set before the authority is chosen, where before each branch chained scheme, authority and path together. Uri.Builder keeps scheme, authority and path as separate parts, so the order of the setters does not affect toString(). The encodedAuthority versus authority distinction is preserved exactly. That matters because a host:port value must pass through unencoded for the LAN server.

The second duplication is in getMenu and getMenuAll. Both start from createBaseUrl(), append "GetAll", and add customerID and menuID through String.valueOf. I am pulling those four steps into one private helper that returns the builder. getMenuAll then appends its language parameter on top, and getMenu uses the helper's result directly. Query parameter order stays customerID, menuID, then language, because the helper appends in that order and getMenuAll adds language afterwards. Both log lines still print builder.toString() at the same point relative to the request. I am not folding getCustomerAll or getLanguages into this helper. They use GetAll too, but with different parameters, and getLanguages sends the key "customer". Sharing code there would hide differences the server probably relies on.

Here are two worked examples. For WebApi over User, getUser("manager", "secret2") currently builds http, HOSTNAME, path api/UserAPI/Get, then username=manager&password=secret2. Under the new code, createBaseUrl() delegates with useLan false, the switch is skipped, HOSTNAME is set, and the same api/UserAPI segments follow, so the string is identical. For postOrder with the connection mode set to Lan and a configured address of the form host:port, the old Lan branch produced http://host:port/api/OrderAPI/PostOrder. The new code takes the Lan case, calls encodedAuthority with the same value, appends the same segments, and gives the same string. With the mode set to Cloud, both versions give HOSTNAME with api/OrderAPI/PostOrder.

The menu example works the same way. getMenuAll(5L, null, "en") on a Menu WebApi produces path api/MenuAPI/GetAll with customerID=5&menuID=null&language=en before and after. The "null" text still comes from String.valueOf on a null Long, and the getMenu comment that describes this stays true.

The comments need adjusting. The javadoc on the boolean variant said that with useLan false it "equals createBaseUrl(controller)". That is now backwards, since createBaseUrl(controller) is defined through it, so I am rewording it to describe the authority rule directly and to say where the path segments come from. The HOSTNAME comment, which says only postOrder in LAN mode targets another authority, remains accurate. No public method changes its signature, so callers such as OrderCart's postOrder, WaiterCallDialog's getByTableNo and the SplashActivity menu calls compile and behave as before.

A test should pin the exact strings the request layer receives. That means the cloud URL for a type-named controller, the explicit-controller URL as in getByTableNo against TableAPI, the LAN URL with a host:port authority kept unencoded, and getMenuAll's parameter order including a null menuID. A test with a null connection mode under postOrder is worth adding too, to confirm the exception still surfaces rather than silently switching to the cloud host. The existing Robolectric test class already builds WebApi instances against the application context, so these cases probably fit there.

@@ -64,50 +64,52 @@
         return createBaseUrl(type.getSimpleName());
     }
 
+    /** The cloud URL of the named controller, the same as createBaseUrl(false, controller). */
     private Uri.Builder createBaseUrl(String controller) {
+        return createBaseUrl(false, controller);
+    }
+
+    /**
+     * With useLan false the authority is always HOSTNAME. Otherwise the connection mode from
+     * ServiceLocator settings decides. Lan inserts the configured LAN address as an
+     * already-encoded authority, so a host:port value passes unchanged, while Cloud and any other
+     * mode fall back to HOSTNAME. Every URL then continues with the api segment and the
+     * controller name followed by API.
+     */
+    private Uri.Builder createBaseUrl(boolean useLan, String controller) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http")
-                .authority(HOSTNAME)
-                .appendPath("api")
+        builder.scheme("http");
+
+        if (!useLan) {
+            builder.authority(HOSTNAME);
+        } else {
+            String ipAddress = ServiceLocator.serverConfig.getLanAddress();
+            ConnectionMode connectionMode = ServiceLocator.settings.getConnectionMode();
+            switch (connectionMode) {
+                case Lan:
+                    builder.encodedAuthority(ipAddress);
+                    break;
+                default:
+                    builder.authority(HOSTNAME);
+                    break;
+            }
+        }
+
+        builder.appendPath("api")
                 .appendPath(controller + "API");
         return builder;
     }
 
     /**
-     * With useLan false this equals createBaseUrl(controller). Otherwise the connection mode from
-     * ServiceLocator settings decides. Lan inserts the configured LAN address as an
-     * already-encoded authority, so a host:port value passes unchanged, while Cloud and any other
-     * mode fall back to HOSTNAME.
-     */
-    private Uri.Builder createBaseUrl(boolean useLan, String controller) {
-        if (!useLan)
-            return createBaseUrl(controller);
-
-        String controllerPath = controller + "API";
-        String ipAddress = ServiceLocator.serverConfig.getLanAddress();
-        ConnectionMode connectionMode = ServiceLocator.settings.getConnectionMode();
-        Uri.Builder builder = new Uri.Builder();
-        switch (connectionMode) {
-            case Cloud:
-                builder.scheme("http")
-                        .authority(HOSTNAME)
-                        .appendPath("api")
-                        .appendPath(controllerPath);
-                break;
-            case Lan:
-                builder.scheme("http")
-                        .encodedAuthority(ipAddress)
-                        .appendPath("api")
-                        .appendPath(controllerPath);
-                break;
-            default:
-                builder.scheme("http")
-                        .authority(HOSTNAME)
-                        .appendPath("api")
-                        .appendPath(controllerPath);
-                break;
-
-        }
+     * The type's GetAll URL with the customerID and menuID parameters shared by getMenu and
+     * getMenuAll, appended in that order.
+     */
+    private Uri.Builder createMenuUrl(Long customerID, Long menuID) {
+        Uri.Builder builder = createBaseUrl();
+
+        builder.appendPath("GetAll");
+        builder.appendQueryParameter("customerID", String.valueOf(customerID));
+        builder.appendQueryParameter("menuID", String.valueOf(menuID));
         return builder;
     }
 
@@ -162,11 +164,7 @@
         if (!preapiValidator(listener))
             return;
 
-        Uri.Builder builder = createBaseUrl();
-
-        builder.appendPath("GetAll");
-        builder.appendQueryParameter("customerID", String.valueOf(customerID));
-        builder.appendQueryParameter("menuID", String.valueOf(menuID));
+        Uri.Builder builder = createMenuUrl(customerID, menuID);
 
         Request<T> request = new Request<T>(HttpMethod.GET, type, null, builder.toString(), listener, context);
         mRequestManager.call(request);
@@ -182,11 +180,8 @@
         if (!preapiValidator(listener))
             return;
 
-        Uri.Builder builder = createBaseUrl();
-
-        builder.appendPath("GetAll");
-        builder.appendQueryParameter("customerID", String.valueOf(customerID));
-        builder.appendQueryParameter("menuID", String.valueOf(menuID));
+        Uri.Builder builder = createMenuUrl(customerID, menuID);
+
         builder.appendQueryParameter("language",language);
 
         Request<T> request = new Request<T>(HttpMethod.GET, type, null, builder.toString(), listener, context);
